The start-up tests check the system bar icon colours in only one case: header and footer both gray, which must give exactly the light status bar and light navigation bar flags. Nothing shows that a gray header alone affects only the status bar, that a gray footer alone affects only the navigation bar, or that non-gray bars set no light flag at all. A bug that lights both bars whenever either setting is gray, or that always lights them, would still pass. All four combinations should be covered. The launcher test's printout should also include the system UI flags next to the bar colours, so a person checking the screenshot can see them.

The last test stores four settings through Shared before building MainActivity: `header_is_color_gray` and `footer_is_color_gray` set to 1, and both background colour keys set to the string "null". It then asserts that the decor view's system UI visibility is exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Because the comparison is exact, it already rejects extra flags. But it is the only input, so it says nothing about how each setting maps to each bar.

Three plausible faults would survive it. MainActivity could OR both light flags together when either setting is gray. It could swap header and footer. It could set the light flags no matter what was stored. With both settings at 1, all three give the same result as the correct code, so the test cannot tell them apart. The header is drawn under the status bar and the footer above the navigation bar, so the mapping is one to one. The tests should pin each half separately and also pin the case where neither applies.

The four cases differ only in the two integers, so I am moving the setup into a private static helper, `systemUiFlagsFor(headerGray, footerGray)`. It stores the settings in the same order and with the same keys as today and builds MainActivity with `setup()`. It returns `getSystemUiVisibility()` from the decor view. The comment about Shared taking the value before the key, and about storing before the build so setup sees the values, moves into the helper because it still describes those lines. The background colour keys stay at "null" in every case. That way the gray settings are the only thing that changes between cases, and MainActivity probably falls back to its gray-or-default handling for them as it does today.

The alternative would be one parameterised test over the four combinations. The file uses the plain RobolectricTestRunner and names each test after the behaviour it checks. Four small named tests fit that style. When one fails, the method name says which mapping broke without reading a parameter table.

`grayBarsGetDarkIcons` keeps its name and its exact two-flag assertion, and now calls the helper with (1, 1). Its comment about any extra flag failing the test still holds and stays. No check is loosened. The expected value is the same OR of the two constants, compared exactly against the same visibility value.

The new expectations follow from that mapping. With (1, 0) the result must equal exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With (0, 1) it must equal exactly `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. With (0, 0) it must be 0, meaning no system UI flag at all. The zero case is the strictest. It also fails if MainActivity sets an unrelated flag such as a fullscreen or layout flag. That matches the existing test's demand for exactly the expected flags and no more. If MainActivity turns out to set some layout flag by design, the zero case will show it and the expectation can be widened on purpose then, not by accident now.

Two examples show the difference. Suppose MainActivity ORs both flags whenever either gray setting is 1. Today nothing fails, because only (1, 1) is tried and it gets both flags. With the new tests, (1, 0) returns both flags where only the status bar flag is expected, and the header-only test fails. Now suppose MainActivity always sets both flags regardless of settings. Today it passes again. The new (0, 0) test gets the two flags instead of 0 and fails.

Each test builds its own activity, and Robolectric gives every test a fresh application, so settings stored in one case do not leak into another. The helper always writes both gray keys explicitly, including the 0 values. That keeps the result from depending on whatever default MainActivity uses when a key is missing, which is probably not 0 in every build. It also means the helper never relies on the shipped settings that the launcher test uses.

In the launcher test, the printf that shows the status and navigation bar colours gains a third value: the decor view's system UI flags, printed in hex as `system UI flags: 0x%X`. The test already writes out the colours and a screenshot for a person to inspect. On light bars the flags decide whether the icons in that screenshot are readable, so they belong beside the colours. The `decor` local is already in scope there. This only changes console output and asserts nothing new, so the shipped-settings test keeps exactly the checks it has.

The file's opening comment says the second test expects light status and navigation bar flags. The class javadoc only mentions the launcher and the shipped settings. Both become false or incomplete with three new tests. The file comment now says the remaining tests expect light flags exactly where the matching bar is gray: both, either one alone, or neither. It also mentions the flags in the printout. The class javadoc gains a clause on the bar icons for each combination. No production code changes, and no new imports are needed, because View, Robolectric, RuntimeEnvironment and Shared are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of start-up. The first follows a launcher intent through SplashActivity to
- * MainActivity and checks the start URL built from shipped settings. It then writes a screenshot
- * and the bar colours for a person to inspect, and expects destroying the screen to unregister the
- * network-change receiver. The second stores gray header and footer settings before launch and
- * expects light status and navigation bar flags.
+ * MainActivity and checks the start URL built from shipped settings. It then writes a screenshot,
+ * the bar colours and the system UI flags for a person to inspect, and expects destroying the
+ * screen to unregister the network-change receiver. The others store header and footer settings
+ * before launch and expect light status and navigation bar flags exactly where the matching bar is
+ * gray: both, either one alone, or neither.
  */
 package com.sytalix.android.ta00032;
 
@@ -29,7 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start: the launcher as the home screen opens it, then MainActivity on the shipped settings. */
+/**
+ * The start: the launcher as the home screen opens it, then MainActivity on the shipped settings,
+ * and the system bar icons MainActivity picks for each combination of gray header and footer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -66,8 +70,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("MainActivity loads: " + url);
-        System.out.printf("status bar: #%08X, navigation bar: #%08X%n",
-                main.getWindow().getStatusBarColor(), main.getWindow().getNavigationBarColor());
+        System.out.printf("status bar: #%08X, navigation bar: #%08X, system UI flags: 0x%X%n",
+                main.getWindow().getStatusBarColor(), main.getWindow().getNavigationBarColor(),
+                decor.getSystemUiVisibility());
         System.out.println("screenshot: " + png.getPath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
 
         // Closing the screen lets go of the web page's network-change receiver.
@@ -80,16 +85,45 @@
 
     @Test
     public void grayBarsGetDarkIcons() {
+        // assertEquals demands exactly these two flags, so any extra system UI flag that
+        // MainActivity sets would fail the test.
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                systemUiFlagsFor(1, 1));
+    }
+
+    @Test
+    public void grayHeaderAloneDarkensOnlyStatusBarIcons() {
+        // The header sits under the status bar, so only that bar's icons turn dark; a light
+        // navigation bar flag here would mean the footer setting is ignored.
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, systemUiFlagsFor(1, 0));
+    }
+
+    @Test
+    public void grayFooterAloneDarkensOnlyNavigationBarIcons() {
+        // The footer sits above the navigation bar, so only that bar's icons turn dark.
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, systemUiFlagsFor(0, 1));
+    }
+
+    @Test
+    public void barsThatAreNotGrayKeepLightIcons() {
+        // With neither bar gray no system UI flag at all is expected, so a light flag set
+        // regardless of the settings fails here.
+        assertEquals(0, systemUiFlagsFor(0, 0));
+    }
+
+    /**
+     * Stores the header and footer settings, launches MainActivity on them and returns the system
+     * UI flags it leaves on its decor view.
+     */
+    private static int systemUiFlagsFor(int headerGray, int footerGray) {
         // Shared takes the value before the key. The values are stored before the activity is
-        // built so that setup sees them.
-        Shared.setInt(RuntimeEnvironment.getApplication(), 1, "header_is_color_gray");
-        Shared.setInt(RuntimeEnvironment.getApplication(), 1, "footer_is_color_gray");
+        // built so that setup sees them, and both gray keys are always written so no default
+        // decides the result.
+        Shared.setInt(RuntimeEnvironment.getApplication(), headerGray, "header_is_color_gray");
+        Shared.setInt(RuntimeEnvironment.getApplication(), footerGray, "footer_is_color_gray");
         Shared.setString(RuntimeEnvironment.getApplication(), "null", "header_background_color");
         Shared.setString(RuntimeEnvironment.getApplication(), "null", "footer_background_color");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // assertEquals demands exactly these two flags, so any extra system UI flag that
-        // MainActivity sets would fail the test.
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
-                main.getWindow().getDecorView().getSystemUiVisibility());
+        return main.getWindow().getDecorView().getSystemUiVisibility();
     }
 }
